Once a car entrance has been requested, nothing outside CarPlayUtil can end it. It stays until the animation completes or the cloth timeout fires, even if the user has already left the room. Please add a public stop() that callers can use to remove the car and cloth at once. It must also discard entrances still being parsed, and later play calls must work as before.

Today the overlay has three ways of going away, and the header comment names them all: onStep reporting 100%, the 5-second timeout posted on the cloth view, or a later play, whose createViews first releases earlier views. The first two are internal, and the third only puts another entrance in its place. The views are attached to the decorView, so they sit above whatever screen content the activity currently has, and a caller that knows the entrance is no longer wanted has no means of saying so. RoomBaseViewModel starts entrances through CarPlayUtil.getInstance().play(params), so leaving a room is the obvious moment for this.

The simplest idea is to make release() public, but that covers only half the need. play hands the file to SvgaParseUtilV2.parseFromFile and does the rest in its callback. If the caller asks to stop while the parse is still running, there is nothing on screen to remove, and the callback then goes on to set up the entrance anyway. The user would see a car appear just after it was dismissed. So I want stop() to do two things: call release() for what is showing, and mark every parse already under way as unwanted.

For the mark I prefer a counter to a boolean. A "stopped" flag has to be reset by the next play, and that reset would revive an older parse that had not yet come back. With a counter, play notes the current value before parsing and the callback compares. Say the count is 0 when play starts. If stop() arrives during the parse, the count becomes 1, the callback finds 1 against a noted 0 and returns. At present the same callback carries straight on to SVGASoundManager.init(). A play made after that stop notes 1, finds 1 in its callback and shows the car normally. Two parses that both began at 0 are both dropped by a single stop().

I deliberately raise the count only in stop(), not in play. Raising it in play would also make a newer entrance cancel an older pending one, which is a different policy from today's and not what is wanted here. Without any stop() call the comparison always matches, so the existing caller gets what it gets now. The check belongs at the very top of the callback, so that a discarded entrance does not change the shared sound volume either.

stop() touches views, so it has to run on the main thread, and its comment should say so. The counter is a plain Int on the assumption that the parse callback probably arrives there too, which is worth confirming. The header comment needs the fourth way out added. A test should pin down four cases: stop during the animation, stop during the parse, stop followed by a new play, and stop with nothing showing. I would also check by ear that an unmuted entrance falls silent when it is stopped halfway.

@@ -3,8 +3,9 @@
  * overlay beside it. play checks carId and the local resource, parses it asynchronously, and fills
  * dynamic keys "01" to "04" with nick, welcome text, avatar and a drawn level badge. It then calls
  * createViews, which first releases earlier views and attaches new ones to the decorView. The
- * singleton keeps ivSvga and vCloth as shared state. release removes both views, either when
- * onStep reports 100% or when the 5-second timeout posted on the cloth view fires.
+ * singleton keeps ivSvga and vCloth as shared state. release removes both views when onStep
+ * reports 100%, when the 5-second timeout posted on the cloth view fires, or when a caller uses
+ * stop, which also drops plays whose resource is still being parsed.
  */
 package uni.pillow.svga
 
@@ -47,6 +48,23 @@
     private val removeRunnable = Runnable { release() }
 
     /**
+     * How many times stop() has been called. play notes the value before parsing, and the parse
+     * callback shows nothing when the value has changed since.
+     */
+    private var stopCount = 0
+
+    /**
+     * 立即停止并移除座驾和服装，例如离开房间时。需在主线程调用。
+     *
+     * A play whose resource is still being parsed is dropped too. Later plays work as usual.
+     */
+    fun stop() {
+        AppLog.log(javaClass.simpleName, "停止播放座驾")
+        stopCount++
+        release()
+    }
+
+    /**
      * 播放座驾动画，有服装时同时显示服装。
      */
     fun play(params: CarPlayParams) {
@@ -62,8 +80,16 @@
             return
         }
 
+        // A stop() that arrives while the file is being parsed makes stopCount differ from this.
+        val stopCountAtPlay = stopCount
+
         // svga转换器
         SvgaParseUtilV2.parseFromFile(resWithAutoDownload, true, { videoItem ->
+                if (stopCount != stopCountAtPlay) {//解析期间已被停止
+                    AppLog.log(javaClass.simpleName, "座驾已停止，不再播放，carId=${params.carId}")
+                    return@parseFromFile
+                }
+
                 SVGASoundManager.init()
                 SVGASoundManager.setVolume(if (params.mute) 0.0f else 1.0f) // 静音
 
